In this ad style a click anywhere on the container counts as an ad click, and the close button reacts only inside its own bounds. A user who narrowly misses a small close button therefore opens the ad instead of dismissing it. Touches close to the button should close the ad, over an area at least 48dp on each side that stays within the ad even when the button sits in a corner. The rest of the ad should keep opening on click, and a hidden or non-clickable close button should claim no touches.

The problem comes from two choices that are each reasonable alone. getClickView returns the whole mAdContainer, and its comment says this is so that a click anywhere on the ad counts. getCloseBtn returns whatever iv_btn resolves to, with nothing done about how large it is. So a finger that lands one pixel outside the close button lands on the container, and the container means "open the ad".

How often that happens depends on the size of iv_btn, which the layout decides and which I still have to check. The code should not depend on that answer, though. 48dp is the usual minimum touch target on Android, so I take it as the floor: a smaller button gets a larger touch area, and a button that is already that large keeps exactly its own area.

I consider three ways to do this. Padding or a larger size on iv_btn in the layout changes how the ad looks or shifts its neighbours. Returning something smaller from getClickView contradicts the stated intent that the whole ad is clickable. A TouchDelegate on the container fits best: the container keeps its role, the button keeps its appearance, and only touches near the button are redirected.

The delegate also has the right precedence. A touch goes first to the children under it, so a tap directly on the close button is handled there as it is today. Only when no child takes the touch does the container's own onTouchEvent run, and that consults the delegate before treating the touch as a container click. The one arrangement this does not cover is a clickable view inside news_single_img that lies under the widened area: it still receives the touch first. I put that in the comment at getBannerContainer, because it is the first thing someone would trip over.

The next question is when to install it. initBannerRender already requires the container to hold its views, since it passes getBannerContainer() to the AdvancedBannerRender, so it is a sound place to start. The base class may call it from its own constructor; I have not confirmed that, so I avoid instance fields altogether and rely on a static constant only. A field assigned that early could be overwritten by its own initialiser afterwards.

At that moment the button probably has no size yet. The area therefore has to be computed after layout, and recomputed when the layout changes. A layout change listener on mAdContainer does this, because it runs after the children are placed. I also compute once straight away, in case the views are already laid out and no further pass is pending. If the button is missing or has zero width or height, the delegate is cleared rather than built from an empty rectangle.

Inside the listener I ask getCloseBtn() again instead of holding on to the view from the first call. If the container is refilled later, the old button is no longer a descendant, and translating its rectangle into container coordinates would throw. A fresh lookup by id always gives a view that is currently under the container, at whatever depth iv_btn sits.

Position needs care because close buttons tend to sit in corners. Growing the rectangle evenly around the button would push part of it past the container's edge, where touches never reach the container, so the usable part would be smaller than 48dp. I centre the area on the button and then slide it back inside the container. As the button lies within the container, the area still covers it after the slide. If the container is itself smaller than the wanted size, the area starts at 0 and simply covers that whole dimension.

Take density 3.0, the same figure the comment in initBannerRender uses, so the minimum is 144px. Let the container be 1080 by 600 and the button occupy 996 to 1056 horizontally and 24 to 84 vertically. Its centre is (1026, 54). Centred, the area would start at 954 and -18; slid inside, it starts at 936 and 0 and runs to 1080 and 144. A touch at (970, 110) is outside the button, so under the present lines it falls to the container, the ad's click target. With the new lines it is inside the area and goes to the close button. A touch at (500, 300) is the container's in both cases.

For a button that is large enough, say 180 by 180 pixels at the same density, the width and height stay 180 and the computed start equals the button's own left and top. The area matches the button exactly, so taps beside it still open the ad. The change is invisible for such a layout.

Hiding the button needs more than the layout listener. Going from visible to invisible does not cause a layout pass, so a delegate built earlier would stay in place and could still trigger a button nobody sees. A plain TouchDelegate does not check visibility. I use a small subclass that declines the touch unless the button is shown and clickable. The clickable check matters too: without a click listener the button would not consume the event, but the delegate would already have moved its coordinates before the container got it.

There are two side effects to accept. A view holds only one touch delegate, so any delegate that something else sets on this container is replaced; that is probably nobody, but worth a search. And if a layout pass lands between finger down and finger up, the new delegate does not know about the gesture, so that tap does nothing. It does not open the ad, because the container never saw the press, which is the harmless way to fail.

Nothing changes for code that builds this style. The factory creates it with a context and a parent, and that constructor stays as it is. getClickView, getCloseBtn and getBannerContainer return the same views as before; I only extend their comments, since "a click anywhere on the ad counts" is no longer the full truth near the close button. The header comment gains the same exception.

A test should inflate a container with a small clickable iv_btn near the top right corner, lay it out, and send down and up events. A touch just outside the button but inside the 48dp area should fire the close listener and not the container's. A touch in the middle should do the opposite. Then the button is made invisible without another layout, and the first touch should reach the container. One more case with a button above 48dp should confirm that a touch right beside it still belongs to the container.

@@ -4,11 +4,16 @@
  * lookup in mAdContainer. The title, button and banner image slots return null, and the container
  * itself is the click target. initBannerRender reads getBannerContainer and a corner radius from
  * resources, so when it runs the container must already hold news_single_img and the
- * ad_style_15_corner dimension must resolve.
+ * ad_style_15_corner dimension must resolve. It also installs a touch delegate on the container, so
+ * that touches near a small close button go to that button and not to the container. This replaces
+ * any other touch delegate set on the container.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +25,9 @@
 
 public class NativeAdStyle25 extends BaseFeedRender {
 
+    // Smallest width and height, in dp, of the area in which a touch counts for the close button.
+    private static final int MIN_CLOSE_TOUCH_DP = 48;
+
     public NativeAdStyle25(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
@@ -71,7 +79,8 @@
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
         // The whole container is returned so that a click anywhere on the ad counts, not only on
-        // the banner.
+        // the banner. The exception is the area around the close button, where the touch delegate
+        // set by updateCloseTouchArea passes the touch to that button.
         ViewGroup mAdContainer = this.mAdContainer;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1683285387825L) {
@@ -97,10 +106,51 @@
         // display density. For example, 8dp becomes 24px at density 3.0. It throws
         // Resources.NotFoundException if that resource is missing.
         setBannerRender(new AdvancedBannerRender(getBannerContainer(), mAdContainer.getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner)));
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1683285387825L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // The container holds its views by now, so the close button can be found as well.
+        initCloseTouchArea();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1683285387825L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void initCloseTouchArea() {
+        // The button has a size and position only after layout, and both can change later.
+        mAdContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCloseTouchArea();
+            }
+        });
+        // Covers a container that is already laid out and has no further layout pass pending.
+        updateCloseTouchArea();
+    }
+
+    private void updateCloseTouchArea() {
+        // Looked up each time, because the views in the container may have been replaced.
+        View closeBtn = getCloseBtn();
+        if (closeBtn == null || closeBtn.getWidth() == 0 || closeBtn.getHeight() == 0) {
+            mAdContainer.setTouchDelegate(null);
+            return;
+        }
+        Rect area = new Rect(0, 0, closeBtn.getWidth(), closeBtn.getHeight());
+        mAdContainer.offsetDescendantRectToMyCoords(closeBtn, area);
+
+        float density = mAdContainer.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_CLOSE_TOUCH_DP * density);
+        int width = Math.max(area.width(), minSize);
+        int height = Math.max(area.height(), minSize);
+        int left = fitStart(area.centerX() - width / 2, width, mAdContainer.getWidth());
+        int top = fitStart(area.centerY() - height / 2, height, mAdContainer.getHeight());
+        area.set(left, top, left + width, top + height);
+        mAdContainer.setTouchDelegate(new CloseTouchDelegate(area, closeBtn));
+    }
+
+    // Moves a span of the given length so that it lies within 0..limit. A span longer than limit
+    // starts at 0.
+    private static int fitStart(int start, int length, int limit) {
+        return Math.max(0, Math.min(start, limit - length));
     }
 
     @Override
@@ -120,6 +170,7 @@
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
         // This is the same container id as styles 23 and 26. It is looked up again on every call.
+        // A clickable view inside it gets its touches before the enlarged close area does.
         ViewGroup group = mAdContainer.findViewById(R.id.news_single_img);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1683285387825L) {
@@ -130,7 +181,8 @@
     @Override
     public View getCloseBtn() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The close button uses id iv_btn rather than the close_btn id used by style 23.
+        // The close button uses id iv_btn rather than the close_btn id used by style 23. Its touch
+        // area can be larger than the view itself, see updateCloseTouchArea.
         View view = mAdContainer.findViewById(R.id.iv_btn);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1683285387825L) {
@@ -138,4 +190,24 @@
         }
         return view;
     }
+
+    /**
+     * Passes touches in the enlarged area to the close button, but only while the button is shown
+     * and clickable. Otherwise the touch stays with the container.
+     */
+    private static class CloseTouchDelegate extends TouchDelegate {
+
+        private final View closeBtn;
+
+        CloseTouchDelegate(Rect area, View closeBtn) {
+            super(area, closeBtn);
+            this.closeBtn = closeBtn;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Making the button invisible causes no layout pass, so this is checked per touch.
+            return closeBtn.isShown() && closeBtn.isClickable() && super.onTouchEvent(event);
+        }
+    }
 }
